The game test base says it drives the game as a player would, with keys, taps and swipes, but it only offers raw touches and icon taps. There is no way to press a key. Every swipe has to be worked out by hand from coordinates. Comparing boards gives an unreadable failure message. A malformed board literal either crashes with an index error or is quietly truncated. Tests should be able to press keys, swipe in the four directions and assert a whole board in one line. A bad board literal should fail clearly.

The base class launches the activity through Robolectric and offers a handful of helpers. `touch` sends a down and an up event to `activity.view` and then idles the main looper. `tapIcon` builds a tap at the middle of an icon from `iconSize` and `sYIcons`. `setBoard` and `board` convert between row literals and the `grid.field` array. The class comment promises keys, taps and swipes. Only taps and hand-built touches actually exist. Key input, which the game probably handles for keyboard and d-pad play, cannot be exercised at all.

Swipes are the main way a player moves tiles, and today every test builds them by hand. One test computes an x and y and then calls `touch(x, y - activity.view.iconSize, x, y + activity.view.iconSize)`. That is a downward swipe, but the call does not say so. Each new test would repeat that arithmetic for up, left and right, with room for sign mistakes. I want four named helpers that all go through one private routine. The routine starts at the centre of the game view and reaches one `iconSize` either side along the chosen axis. That is the same twice-icon-size distance the existing hand-built swipe uses, so the game should accept it as a swipe in the same way.

For the centre I use `activity.view.getWidth()` and `getHeight()`. The activity is started through `setup()`, so the view has probably been measured and laid out by then. The board is probably the middle of the screen, so a gesture around the view's centre should land on the board rather than on the icon row. Passing through `touch` keeps the existing event shape, a single down and up pair followed by `idle()`. Any swipe detection the view already answers to keeps working, and `touch` itself stays as it is, so tests that call it directly get exactly what they get today. I considered adding move events in between. That could change how the view reacts to existing calls, so I leave the gesture shape alone.

For keys I dispatch a down and an up `KeyEvent` through `activity.dispatchKeyEvent` and then idle the looper. I go through the activity rather than calling the view directly because a real key press arrives that way. The event then reaches the focused view and, if the view does not consume it, the activity's own `onKeyDown`, wherever the game chooses to handle it. A small varargs companion presses several keys in turn, so a test can play a short sequence such as right, right, down without a loop. Both take plain key codes from `KeyEvent`, so the tests stay readable.

Checking the outcome is the other half of playing. Today a test can only pull `board()` and compare single cells or counts, like `board()[1][1]` or `tileCount()`. Comparing whole boards with an array assertion reports something like an array reference or a first differing index, which says little about a 4 by 4 grid. I add a board assertion that compares `Arrays.deepToString` of the expected rows with that of `board()`. Suppose a swipe left on `{{2, 2, 0, 0}, ...}` wrongly left the tiles in place. The failure would then read expected `[[4, 0, 0, 0], ...]` but was `[[2, 2, 0, 0], ...]`. Both boards appear row by row, top first, in the same layout the test literal uses.

`setBoard` assumes a square literal. It sizes the field from `rows.length` and reads `rows[y][x]` for x up to `rows.length - 1`. Take four rows whose first row is `{2, 2, 0}`. At y = 0, x = 3 the present code throws an ArrayIndexOutOfBoundsException with only the index 3 as a clue. If the first row has five values, the fifth is silently dropped and the test runs against a different board than the author wrote. Now every row's length is checked against the row count before anything is built. A mismatch throws IllegalArgumentException with the whole literal written out. Correct square literals behave exactly as before, so the existing `setBoard` calls with four rows of four are unaffected.

The changes needed are the imports (`KeyEvent`, `Arrays` and the static `assertEquals`) and the swipe helpers placed next to `touch`. The key helpers go next to `tapIcon`, followed by the length check at the top of `setBoard` and the board assertion next to `board()`. The class comment gets a short addition. Its list of keys, taps and swipes becomes accurate, and it now also says the class reads the board back. No existing helper changes its signature or result. `touch`, `tapIcon`, `board`, `tileCount`, `idle`, `nextStartedActivity` and `launch` stay exactly as they are, including the re-launch that one dialog test performs by calling `launch()` itself.

A few edge cases deserve thought. The swipe routine multiplies direction signs of -1, 0 or 1 by the reach. A horizontal swipe keeps the y coordinate constant and a vertical one keeps x constant, so there is no diagonal ambiguity for the view to resolve. If the view had zero size, every swipe would be centred on the origin. That would show up immediately as a board that does not move, and the new board assertion would print it. The key helper sends the up event even if the down event was consumed, which matches a real key press. Pressing an empty list of keys does nothing and does not even idle, which is harmless.

Tests built on this should pin down a few things. A swipe in each direction on a known board should give the expected merged rows, checked with the board assertion rather than single cells. The matching d-pad key should give the same board as the swipe, though a new random tile can appear after each move. Such tests should compare only the cells the move determines, or count tiles, as the existing tests already do with `tileCount()`. A non-square literal passed to `setBoard` should raise IllegalArgumentException.

@@ -1,16 +1,19 @@
 package com.dranotia.puzzle.plus2048.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.dranotia.puzzle.plus2048.domain.Tile;
 import com.dranotia.puzzle.plus2048.manager.FunctionManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -20,7 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Launches GameActivity as the host does and works it as a player: keys, taps and swipes.
+ * Launches GameActivity as the host does and works it as a player: keys, taps and swipes. Reads
+ * the board back so tests can check what each move did.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameActivityTestBase {
@@ -50,6 +54,34 @@
     idle();
   }
 
+  /** Swipes up across the middle of the game view. */
+  void swipeUp() {
+    swipe(0, -1);
+  }
+
+  /** Swipes down across the middle of the game view. */
+  void swipeDown() {
+    swipe(0, 1);
+  }
+
+  /** Swipes left across the middle of the game view. */
+  void swipeLeft() {
+    swipe(-1, 0);
+  }
+
+  /** Swipes right across the middle of the game view. */
+  void swipeRight() {
+    swipe(1, 0);
+  }
+
+  /** Swipes from one icon size behind the view's center to one icon size beyond it. */
+  private void swipe(int dx, int dy) {
+    float centerX = activity.view.getWidth() / 2f;
+    float centerY = activity.view.getHeight() / 2f;
+    float reach = activity.view.iconSize;
+    touch(centerX - dx * reach, centerY - dy * reach, centerX + dx * reach, centerY + dy * reach);
+  }
+
   /** Taps the middle of the icon whose left edge is at x. */
   void tapIcon(int x) {
     float centerX = x + activity.view.iconSize / 2f;
@@ -57,8 +89,27 @@
     touch(centerX, centerY, centerX, centerY);
   }
 
-  /** Lays out the board from rows, top first; 0 is an empty cell. */
+  /** Presses and releases a key, as a keyboard or d-pad would. */
+  void pressKey(int keyCode) {
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    idle();
+  }
+
+  /** Presses each key in turn. */
+  void pressKeys(int... keyCodes) {
+    for (int keyCode : keyCodes) {
+      pressKey(keyCode);
+    }
+  }
+
+  /** Lays out the board from rows, top first; 0 is an empty cell. The rows must form a square. */
   void setBoard(int[][] rows) {
+    for (int[] row : rows) {
+      if (row.length != rows.length) {
+        throw new IllegalArgumentException("Board is not square: " + Arrays.deepToString(rows));
+      }
+    }
     Tile[][] field = new Tile[rows.length][rows.length];
     for (int y = 0; y < rows.length; y++) {
       for (int x = 0; x < rows.length; x++) {
@@ -80,6 +131,11 @@
     return rows;
   }
 
+  /** Fails with both boards written out row by row, top first, unless the board is as expected. */
+  void assertBoard(int[][] expected) {
+    assertEquals(Arrays.deepToString(expected), Arrays.deepToString(board()));
+  }
+
   int tileCount() {
     int count = 0;
     for (int[] row : board()) {
